The logger always drops every fix until at least four satellites are counted. On devices or in places where fewer satellites are counted but fixes are still usable, nothing is recorded. The service starter should be able to choose this threshold per start. Four stays the default.

Today `onLocationChanged` returns straight away whenever `satellites < 4`. The count comes from whichever status listener is registered, and it is reset to zero after registration. The gate applies to network fixes as well, so with three satellites counted no fix is stored or broadcast at all. The literal 4 is fixed in code. A caller that starts the logger, for example on hardware whose status reports count fewer GPS and GLONASS satellites, cannot loosen it. A caller that wants stricter recording cannot tighten it either.

The natural place for the setting is `onStartCommand`. It already receives the start `Intent` and already holds per-start state such as the notification and the new `AraTempPoint`. I read an int extra named "minSatellites" there and keep it in a field next to `satellites`. A constructor argument is not an option, because the object is created with a no-argument constructor and stored in a service map. A separate setter would be stateful across restarts in a way the intent is not. Each start command sets the value again: without the extra it goes back to 4, so a plain restart behaves exactly as today.

There are edge cases. The intent may be null when the system restarts a service, so I keep the current value in that case instead of calling into a null intent. A negative extra makes no sense, so I clamp it to 0. A value of 0 means no gate at all: since `satellites` is never negative, every non-null fix passes, even before any status report has arrived. Three comments state "four" as the gate: the field doc on `satellites`, the reset note in `startLocationLogging` and the note above the check. All three have to describe the configurable threshold instead. A test should start the logger with no extra and with "minSatellites" set to 2, push a status of three satellites, then deliver a GPS fix and check whether the broadcast arrives.

As an example, take three satellites counted and a valid GPS fix. Today the fix is dropped. With "minSatellites" set to 3 it is counted, stored and broadcast. With no extra it is still dropped, because the gate stays at 4.

@@ -65,10 +65,15 @@
      */
     int saveCount = 0;
     /**
-     * Written by whichever status listener is registered and read by MyLocationListener as the
-     * gate of at least four satellites.
+     * Written by whichever status listener is registered and read by MyLocationListener against
+     * minSatellites as the gate for accepting fixes.
      */
     int satellites = 0;
+    /**
+     * Fewest satellites needed before fixes are accepted; set from the optional "minSatellites"
+     * start extra, 4 when the extra is absent, never below 0 (0 disables the gate).
+     */
+    int minSatellites = 4;
     /**
      * Counts satellites with a positive SNR whose PRN falls in 1–32 (GPS) or 38–61 / 65–88
      * (GLONASS); PRNs 5, 12, 20 and 70 with signal give 4.
@@ -132,6 +137,9 @@
         this.notificationManager = notificationManager;
         this.NOTIFY_ID = NOTIFY_ID;
         this.notification=notification;
+        // A null intent (system restart) keeps the current threshold.
+        if (intent != null)
+            minSatellites = Math.max(0, intent.getIntExtra("minSatellites", 4));
         startLocationLogging();
         return 0;
     }
@@ -169,8 +177,8 @@
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             4000, 10, glocationListener);
-        // Reset after registration, so fixes are dropped until a status report counts four or more
-        // satellites.
+        // Reset after registration, so fixes are dropped until a status report counts at least
+        // minSatellites satellites.
         satellites = 0;
         Tools.log("GPS Logger start","-SVL");
     }
@@ -214,9 +222,9 @@
                 Tools.log(e,"onStartCommand error","-SVL");
             }
             if (location == null || location.getProvider() == null) return;
-            // Applies to network fixes too, so with under four satellites nothing is recorded at
-            // all.
-            if(satellites < 4) return;
+            // Applies to network fixes too, so with under minSatellites satellites nothing is
+            // recorded at all.
+            if(satellites < minSatellites) return;
             locCount++;
             if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
                 if (nlocationListener != null){
